The farm game test checks too little of what a viewer's app learns about the tree she harvests herself. After her tree grows back, the test goes straight to her pick, so nothing confirms that the app was told about the regrown fruit. The sale is also checked for just one amount of fruit and one payout, and only on a tree that another viewer has already picked from.

The regrown tree should be checked as the app reads it, and a viewer harvesting an untouched tree of a different size and price should be covered too.

The scenario follows one viewer's tree: another viewer picks it, it grows again, and she picks and sells the fruit. The app's side is observed through lists filled from `EventBus2`, one each for `FarmInfo`, `FarmResult` and `CashResult`. That is the right place to look, because the class comment says the game's own screens are not in the app and the results are handed to the event bus.

The first gap sits between `grow(vera, 30)` and `pick(vera, vera)`. The two calls are adjacent, and the next wait is on `results`, not on `trees`. If the app lost or misread the tree message for the regrowth, the present lines would still pass as long as the pick result arrived with the right values. The class comment speaks of regrown fruit, yet this stretch never looks at the regrown tree.

The wait has to go before the pick. Picking probably sends another tree message with a current value of 0, so a wait on the last tree placed after the pick could miss the value 30 altogether. With the wait in between, the last `FarmInfo` must show `curVal` 30 before the scenario moves on. I also check that `maxVal` is 100 and that `remainTakeCount` is still 1, the count asserted just before the regrowth. Growing should restore the fruit without handing back the pick that was already used.

The second gap is the single sale. Here 30 fruit bring 90 coins, and the balance goes from 100 to 190, which is 3 coins per fruit. One such example cannot tell a price that is really applied from one that is fixed at 3. A second harvest needs different numbers throughout: a tree of size 50, one allowed pick, a price of 5, growth of 20 and a starting balance of 7. The expected sale is then 100 coins and the final balance 107. A price fixed at 3 would give 60 and 67, so the new case would fail where the present one passes.

I make this a separate test and do not plant again at the end of `farmResults`. Replanting for the same viewer would raise the question of what the server does with an existing tree, and the `lastOrNull()` waits on `results` and `cash` would be satisfied at once by the entries from the first harvest. With its own server, account and lists, the first entry in each list belongs to the harvest under test. It needs no `ChatPeer` either, since nobody else takes part.

Both tests need the same three subscriptions, so I move the pairing of list and subscription into `received`, which takes the message class and returns the list it fills. The list stays a `CopyOnWriteArrayList`, because messages probably arrive on a different thread from the one that waits. In both tests the call comes before `enter`, as the subscriptions do now, so no message sent after the viewer enters is missed. As before, the subscriptions are not cancelled; one left over from an earlier test only adds to a list nobody reads.

The new test deliberately leaves one thing open. I do not assert `remainTakeCount` after the viewer's own pick, because nothing in these lines settles whether an owner's pick uses up the allowance. The count of 1 is asserted only while the tree is grown and untouched. The order of the arguments to `plant`, namely size, picks and price, is something I infer and should check against the server; a wrong order would show up in the `maxVal`, `remainTakeCount` or `cash` assertions.

No existing assertion in `farmResults` is weakened: its pick of 30, its sale of 90 and its balance of 190 are still required. The class comment describes only the first scenario, so it gains a sentence on the second one. The new balance is read inside `synchronized(server.lock())`, as the existing balance check does.

@@ -17,7 +17,8 @@
 /**
  * The farm game's messages as the app reads them, for a viewer in a room: her tree (in 2521) grows, another viewer
  * picks it (the tree shows one pick left), she picks the regrown fruit herself (in 2522) and sells it (in 2523), the
- * coins join her balance. The game's own screens are not in the app; it hands these results to its event bus.
+ * coins join her balance. Another viewer harvests a tree of another size and price that nobody else picks. The game's
+ * own screens are not in the app; it hands these results to its event bus.
  */
 @RunWith(RobolectricTestRunner::class)
 class FarmJobTest {
@@ -29,12 +30,9 @@
             val room = server.rooms().open(gia)
             val vera = server.accounts().create("13800000592", "secret592").apply { nickname = "Vera"; coins = 100 }
             val max = server.accounts().create("13800000593", "secret593").apply { nickname = "Max" }
-            val trees = CopyOnWriteArrayList<FarmInfo>()
-            val results = CopyOnWriteArrayList<FarmResult>()
-            val cash = CopyOnWriteArrayList<CashResult>()
-            EventBus2.eventsOfType(FarmInfo::class.java).subscribe { trees += it }
-            EventBus2.eventsOfType(FarmResult::class.java).subscribe { results += it }
-            EventBus2.eventsOfType(CashResult::class.java).subscribe { cash += it }
+            val trees = received(FarmInfo::class.java)
+            val results = received(FarmResult::class.java)
+            val cash = received(CashResult::class.java)
             ChatPeer(server, max, "secret593").use { other ->
                 other.joinRoom(room.roomId)
                 enter(server, "13800000592", "secret592", "Anchor Gia")
@@ -55,6 +53,9 @@
 
                 // It grows again; Vera picks it herself and sells the fruit.
                 server.farm().grow(vera, 30)
+                tree = waitFor("the regrown tree") { trees.lastOrNull()?.takeIf { it.curVal == 30 } }
+                assertEquals(100, tree.maxVal)
+                assertEquals(1, tree.remainTakeCount)
                 server.farm().pick(vera, vera)
                 val picked = waitFor("Vera's pick") { results.lastOrNull() }
                 assertEquals(vera.idx, picked.userId)
@@ -68,4 +69,43 @@
             }
         }
     }
+
+    /** The viewer alone at her tree; its size, its picks and the price of its fruit differ from the first. */
+    @Test
+    fun ownHarvestOnOtherTerms() {
+        AppRun.startServer().use { server ->
+            val host = anchor(server, "13800000594", "Farm Anchor")
+            server.rooms().open(host)
+            val viewer = server.accounts().create("13800000595", "secret595").apply { nickname = "Viewer"; coins = 7 }
+            val trees = received(FarmInfo::class.java)
+            val results = received(FarmResult::class.java)
+            val cash = received(CashResult::class.java)
+            enter(server, "13800000595", "secret595", "Farm Anchor")
+
+            server.farm().plant(viewer, 50, 1, 5)
+            server.farm().grow(viewer, 20)
+            val tree = waitFor("the grown tree") { trees.lastOrNull()?.takeIf { it.curVal == 20 } }
+            assertEquals("Viewer", tree.nickname)
+            assertEquals(50, tree.maxVal)
+            assertEquals(1, tree.remainTakeCount)
+
+            server.farm().pick(viewer, viewer)
+            val picked = waitFor("the viewer's pick") { results.lastOrNull() }
+            assertEquals(viewer.idx, picked.userId)
+            assertEquals(1, picked.ret)
+            assertEquals(20, picked.value)
+            server.farm().sell(viewer)
+            val sold = waitFor("the sale") { cash.lastOrNull() }
+            assertEquals(1, sold.ret)
+            assertEquals(100, sold.cash)
+            synchronized(server.lock()) { assertEquals(107, viewer.coins) }
+        }
+    }
+
+    /** The messages of this type that the app puts on its event bus from now on. */
+    private fun <T : Any> received(type: Class<T>): List<T> {
+        val messages = CopyOnWriteArrayList<T>()
+        EventBus2.eventsOfType(type).subscribe { messages += it }
+        return messages
+    }
 }
